When two parts of the app register a progress listener for the same URL, only the first is kept. The second is ignored without notice, so its progress display never moves. Anything registered before the client is first built is thrown away too.

Every registered listener should receive the URL's events, in registration order. A caller should be able to withdraw its own listener without disturbing the others, while unregistering by URL alone still clears them all. A registration made while the final event is being delivered should survive for the next download. The logged count should remain a count of listeners.

The cause sits in the shape of the map. It holds one ProgressListener per URL, so registerListener has to choose when a second caller arrives, and it chooses by checking hasListener and skipping the put. The method returns void and says nothing, so the second caller has no sign that it will never be called. Showing one image in two places at once, say a thumbnail and a detail view, is an ordinary case for this kind of class, and it is exactly the case that fails.

There is a second way to lose a registration. When getClient builds the client for the first time it finishes with listeners.clear(). A caller that registers first and only then triggers the first load loses its listener, although that is the natural order, since a listener should be in place before the body is read. I see nothing the clear protects: the map starts empty, so the only entries it can discard are ones somebody asked for. I drop it as part of the same purpose.

With the present lines, suppose A and then B register for the string "u". The first put stores A; for B, hasListener returns true and nothing happens. An event of ("u", 40, false, null) reaches A alone, and ("u", 100, true, null) reaches A and then removes the entry. B hears nothing at all. With the new lines "u" maps to a list holding A and B, the event at 40 goes to A and then B, and the final one goes to both, with the entry gone from the map.

Simply letting the last registration win would be a smaller change, but it only moves the loss from the second caller to the first. Combining listeners into a composite object would leave the map type alone, yet withdrawing one of them would then mean taking the composite apart. A list per URL states the relation directly, and keeps the order in which callers arrived.

Dispatch needs some care once there are several receivers. I do not want to call listeners while holding the lock on the map, because a listener may do arbitrary work and another thread may be waiting to register. I also cannot iterate the live list, since a listener that unregisters itself during its callback would cause a ConcurrentModificationException. So the shared progressListener copies the list inside the synchronized block and calls the listeners after leaving it. The copy costs one small allocation per event, which is acceptable for lists that will nearly always hold one or two entries.

The existing code removes the entry after the final callback. If I kept that order, a listener that registers from inside its final callback, for instance to retry a failed download, would be wiped out a moment later, which is again a registration lost in silence. Taking the list out of the map in the same locked step that copies it solves this: whatever is registered during delivery goes into a fresh list and waits for the next download. It also means that a second final event for the same URL finds nothing and does nothing, unless someone has registered again in between.

Locking on listeners is sound here because a map from Collections.synchronizedMap uses itself as its lock, so the blocks exclude the single calls such as remove as well. The inner lists are plain ArrayLists, and every read or write of them happens inside one of those blocks. That is also why registerListener keeps its lookup and its add together; otherwise two threads could each create a list for the same URL, and one would overwrite the other.

Registering the same listener twice for a URL must not double its events. Today the second call is ignored, and a contains check on the list keeps that result. What does change is a caller that registers a new listener object for the same URL each time, perhaps on every rebind of a view: those objects now all stay until the final event or until they are withdrawn. That follows from the request, but it makes precise removal more important than before.

For that reason there has to be a way to withdraw one listener. unregisterListener with only a URL keeps its meaning, that no listener remains for that URL afterwards, so existing calls compile and behave as they do now. It is too blunt once callers share a URL, because one closing view would silence another. I add an overload that takes the listener as well, removes only that one, and drops the map entry when the list becomes empty. It ignores a null URL just as its neighbour does.

logListenerCount prints listeners.size(), which under the new shape would be the number of URLs. To keep the number meaning what it says, it has to add up the list sizes under the lock. For A and B on "u" the logged text becomes "-->2", where the bare map size would give "-->1". The tag and the prefix stay as they are.

Some limits remain. A listener withdrawn by another thread just after the copy is made can still receive that one event; the same gap already exists between the present get and the call. If a listener throws, the exception still propagates, so listeners later in the list miss that event; I prefer that to swallowing a failure here. On a final event the entry is by then already gone. Two simultaneous downloads of one URL still share their registrations, and the first to finish ends them for both.

Tests should pin down that two listeners on one URL both get an intermediate and a final event in registration order, that a repeated registration yields one call per event, and that withdrawing one leaves the other active. Two more matter: a listener registered before the first getClient call is still called, and one registered from within a final callback receives the next download's events. Since progressListener is private and the state is static, such tests probably have to go through a real client against a local server and clean up by URL afterwards.

@@ -1,18 +1,20 @@
 /*
  * Builds one OkHttpClient, on first use, whose network interceptor wraps every response body in
  * ProgressResponseBody, plus a map of listeners keyed by URL. Every wrapped body reports to the
- * single shared progressListener. It looks up the listener registered for the request's URL
- * string, forwards the event, and drops the entry once the download finishes or when no listener
- * is registered. A caller must register under the exact string request.url().toString() produces,
- * before the response body is read.
+ * single shared progressListener. It forwards each event to every listener registered for the
+ * request's URL string and drops them all with the final event. A caller must register under the
+ * exact string request.url().toString() produces; a listener that joins late gets only the events
+ * that are still to come.
  */
 package com.rennofen.mall.core.image.http;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -28,14 +30,14 @@
     private static OkHttpClient client;
 
     /**
-     * 映射Url -> ProgressListener
+     * 映射Url -> ProgressListener列表 (in registration order; lists are only touched under the map's lock)
      */
-    private static volatile Map<String, ProgressListener> listeners =
-            Collections.synchronizedMap(new HashMap<String, ProgressListener>());
+    private static volatile Map<String, List<ProgressListener>> listeners =
+            Collections.synchronizedMap(new HashMap<String, List<ProgressListener>>());
 
     /**
-     * Shared by all wrapped bodies; after each event it either forwards to the URL's listener or
-     * clears the entry.
+     * Shared by all wrapped bodies; forwards each event to all of the URL's listeners and clears
+     * the entry with the final one.
      */
     private static ProgressListener progressListener = new ProgressListener() {
         @Override
@@ -43,18 +45,18 @@
             if (listeners == null || listeners.isEmpty())
                 return;
 
-            ProgressListener listener = listeners.get(url);
-            if (listener != null) {
+            List<ProgressListener> targets;
+            synchronized (listeners) {
+                // The entry is removed before the final event is delivered, so a listener
+                // registered during that delivery is kept for the next download.
+                List<ProgressListener> registered =
+                        bFinish ? listeners.remove(url) : listeners.get(url);
+                if (registered == null) return;
+                targets = new ArrayList<ProgressListener>(registered);
+            }
+            // Called outside the lock and on a copy, so listeners may register or unregister.
+            for (ProgressListener listener : targets) {
                 listener.onProgress(url, progress, bFinish, e);
-                // The entry is removed after the final event, so a later download of the same URL
-                // needs a new registration.
-                if (bFinish) {
-                    unregisterListener(url);
-                }
-            } else {
-                // No listener for this URL; remove() on a missing key is a no-op, so this costs
-                // nothing.
-                unregisterListener(url);
             }
         }
     };
@@ -77,9 +79,6 @@
                         }
                     })
                     .build();
-            // Runs only when the client is first built; any listener registered before that call
-            // is discarded.
-            listeners.clear();
         }
         return client;
     }
@@ -92,10 +91,15 @@
     public static void registerListener(String url, ProgressListener listener) {
         if (listener == null) return;
         synchronized (listeners) {
-            // The synchronized block makes the check and the put one step. The first listener for
-            // a URL wins, and later registrations are ignored until it is removed.
-            if (!hasListener(url)) {
-                listeners.put(url, listener);
+            // The synchronized block makes the lookup and the add one step. Registering the same
+            // listener again for a URL has no effect.
+            List<ProgressListener> registered = listeners.get(url);
+            if (registered == null) {
+                registered = new ArrayList<ProgressListener>();
+                listeners.put(url, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
             }
         }
     }
@@ -106,12 +110,27 @@
         listeners.remove(url);
     }
 
-    private static boolean hasListener(String url) {
-        return listeners.containsKey(url) ? true : false;
+    /**
+     * Removes only the given listener; unregisterListener(url) drops all of the URL's listeners.
+     */
+    public static void unregisterListener(String url, ProgressListener listener) {
+        if (url == null) return;
+        synchronized (listeners) {
+            List<ProgressListener> registered = listeners.get(url);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                listeners.remove(url);
+            }
+        }
     }
 
     public static void logListenerCount() {
         // Logs the number of registered listeners at error level under the tag "msg".
-        Log.e("msg", "-->" + listeners.size());
+        int count = 0;
+        synchronized (listeners) {
+            for (List<ProgressListener> registered : listeners.values()) {
+                count += registered.size();
+            }
+        }
+        Log.e("msg", "-->" + count);
     }
 }
